Configuration files can contain JSON arrays, but nothing inside an array can be reached. A lookup path that passes through an array falls back to the default, and an app-specific definition that tries to adjust one element of a base array stops the merge instead. The only way out today is to repeat the whole array. Make single array elements addressable by zero-based position, both when a value is looked up and when app-specific definitions are merged over the base. Positions that do not exist must keep failing as they do now, and arrays must not grow.

The lookup in combine splits the path and walks it from the second segment on. Every segment except the last goes through getJSONObject, and the last one goes through get on whatever JSONObject the walk has reached. The walking variable is itself typed as JSONObject, so the walk has no way to stand on an array. As soon as an intermediate segment names one, getJSONObject throws a JSONException and control passes to the catch, after which the caller probably gets the default.

The merge has the same limitation. For an object value, mergeInto takes each child key and fetches root.getJSONObject(key) as the place to merge into. If the base holds an array under that key, the call throws. The exception leaves the loop in applyMatched as well, so the keys that come after the offending one are not merged either. One attempt to adjust a list element can therefore cost unrelated settings.

Take a base document with a servers array of two objects, whose hosts are "a" and "b". A path that splits into an empty first segment, then "servers", "1" and "host" fails today at index 1 of the loop, because servers is not an object. With the new walk, index 1 yields the array, index 2 yields its second element, and index 3 reads "b".

For the merge, take a matching definition whose servers field is the object {"1": {"host": "c"}}. Today the child key "1" triggers getJSONObject("servers") on the base and the merge ends there. Afterwards the same definition descends into the array, then into its second element, and replaces "b" with "c". The first element keeps "a", and any other fields of the second element stay, because only the named leaf is written.

I want lookup and merge to agree on what a segment means, so both go through the same small helpers. childAt reads one child from either an object or an array, containerAt does the same but insists that the result can be descended into, and putChild writes one child. Teaching only combine about arrays would be shorter, but then a value could be read by position and not overridden by position, which is an awkward half feature for something whose job includes combining definitions.

The type of the node decides how a segment is read, not the look of the segment. An object with a field literally called "0" is still read by name, exactly as get does today. Only when the walk stands on a JSONArray is the segment parsed as a number. That way no path that resolves now can change its meaning, since every such path consists of objects all the way to its last step.

containerAt has to reject scalars explicitly. getJSONObject does that today, and simply returning whatever get finds would loosen it. One visible difference would be in the merge: a definition with an object nested under a base value that is a plain string, whose own child is an empty object, would quietly do nothing instead of failing. Keeping the type check at the point of descent preserves the present failure.

Positions are parsed with Integer.parseInt and then checked against the array length. A segment such as "first" produces a NumberFormatException, which I turn into a JSONException because that is what the catch around the walk handles; letting the unchecked exception escape would turn a bad path into a crash. Both -1 and 2 on a two-element array are rejected by the same range check.

The range check matters more for writing than for reading. JSONArray.put with an index past the end pads the array with nulls, so a mistyped position 20 would silently produce a long list full of holes. I prefer the strict rule that only existing elements can be replaced. Appending at exactly the length is tempting, but it would make the result depend on the order in which keys are merged, and supplying a complete array remains available for anyone who wants a longer list.

Replacing a whole array also stays as it is. An array value is not a JSONObject, so it takes the else branch and is put under its key, overwriting what was there. The positional form only comes into play when the definition supplies an object and the base has an array, which is precisely the combination that throws today. No merge that succeeds now gets a different result.

There is one consequence I need to handle. The matched entry is probably itself an element of an array in the base document, so once the merge can descend into arrays, a definition could address its own entry. Adding a field there while applyMatched is iterating entry.keys() would raise a ConcurrentModificationException, which is unchecked. Both loops therefore go over names(), which gives a separate array of the keys taken before anything is written. It returns null for an empty object, so the loop condition covers that. With both iterators gone, the Iterator import has no further use.

From the outside, the two constructors and the signature of combine are untouched. AppConfig10 builds this loader from a stream and its package name, and that call compiles as before. What it can notice is that paths through arrays start returning values, and that definitions with positional keys take effect where they used to cut the merge short. Both follow directly from what is wanted, and I describe the rule in the class comment so that authors of configuration files have somewhere to find it.

The comments need some care too. The parameter that mergeInto calls root is already the nested object during recursion, and it can now be an array as well, so I call it target and describe it as such. The comment on combine gains a sentence on positions, since the inherited description probably knows nothing about them.

Tests should pin down a lookup of a scalar inside an array element, a lookup of an element itself, and an array nested directly in another array. The word segment, the negative position and the position equal to the length should each give the default. For merging, I would check that one leaf of one element changes while its neighbours stay, that an out-of-range position leaves the array length alone, that a full array still replaces the old one, and that an object field named "0" is still found by name.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +12,10 @@
 
 /**
  * Uses a JSON definition to provide configuration.
+ *
+ * <p>Array elements are addressed by their zero-based position. This holds for
+ * looking up values as well as for the matching definitions that are merged
+ * over the base document.</p>
  */
 public class JsonConfigLoader implements StringCombiner {
 
@@ -73,9 +76,10 @@
                 options.put(StringDecoder.decode(""), value);
             } else if (levelNum.compareTo(new BigDecimal(StringDecoder.decode(""))) >= 0) {
                 // combine definitions
-                Iterator<String> keys = entry.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                // iterate over a copy of the keys, the merge may reach the entry itself
+                JSONArray keys = entry.names();
+                for (int i = 0; keys != null && i < keys.length(); i++) {
+                    String key = keys.getString(i);
                     if (!StringDecoder.decode("").equals(key)) {
                         Object value = entry.get(key);
                         mergeInto(key, value, root);
@@ -99,32 +103,90 @@
     }
 
     /**
-     * Merge document field with base document
-     * @param key field key
+     * Merge document field with base document.
+     *
+     * <p>The fields of an object value are merged one by one into the object or
+     * array found under the key. Any other value replaces what is there.</p>
+     *
+     * @param key field key, or element position if the target is an array
      * @param value field value
-     * @param root base document
-     */
-    private void mergeInto(String key, Object value, JSONObject root) throws JSONException {
-        if (key == null || value == null || root == null) {
+     * @param target object or array of the base document that receives the field
+     */
+    private void mergeInto(String key, Object value, Object target) throws JSONException {
+        if (key == null || value == null || target == null) {
             return;
         }
 
         if (value instanceof JSONObject) {
             JSONObject other = (JSONObject) value;
-            java.util.Iterator<String> keys = other.keys();
-            while (keys.hasNext()) {
-                String childKey = keys.next();
+            JSONArray childKeys = other.names();
+            for (int i = 0; childKeys != null && i < childKeys.length(); i++) {
+                String childKey = childKeys.getString(i);
                 Object childValue = other.get(childKey);
-                JSONObject other2 = root.getJSONObject(key);
-                mergeInto(childKey, childValue, other2);
+                mergeInto(childKey, childValue, containerAt(target, key));
             }
         } else {
-            root.put(key, value);
-        }
+            putChild(target, key, value);
+        }
+    }
+
+    /**
+     * Read a direct child of an object or array
+     * @param node object or array
+     * @param segment field key, or element position if the node is an array
+     * @return the child, never null
+     */
+    private Object childAt(Object node, String segment) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            return array.get(toPosition(segment, array.length()));
+        }
+        return ((JSONObject) node).get(segment);
+    }
+
+    /**
+     * Read a direct child that has to be an object or array itself
+     */
+    private Object containerAt(Object node, String segment) throws JSONException {
+        Object child = childAt(node, segment);
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        throw new JSONException("Neither object nor array: " + segment);
+    }
+
+    /**
+     * Set a field of an object or replace an existing element of an array
+     */
+    private void putChild(Object node, String segment, Object value) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            array.put(toPosition(segment, array.length()), value);
+        } else {
+            ((JSONObject) node).put(segment, value);
+        }
+    }
+
+    /**
+     * Convert a path segment to the position of an existing array element
+     */
+    private int toPosition(String segment, int length) throws JSONException {
+        int position;
+        try {
+            position = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array position: " + segment);
+        }
+        if (position < 0 || position >= length) {
+            throw new JSONException("Array position out of range: " + segment);
+        }
+        return position;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A segment that follows an array is the zero-based position of an element.</p>
      */
     @Override
     public String combine(String code, String def) {
@@ -132,14 +194,14 @@
             return def;
         }
         String[] path = code.split(StringDecoder.decode(""));
-        JSONObject doc = root;
+        Object node = root;
         try {
             for (int i = 1; i < path.length; i++) {
                 if (i == (path.length - 1)) {
-                    Object result = doc.get(path[i]);
+                    Object result = childAt(node, path[i]);
                     return result.toString();
                 } else {
-                    doc = doc.getJSONObject(path[i]);
+                    node = containerAt(node, path[i]);
                 }
             }
         } catch (JSONException e) {
